When the server leaves out a figure in the portfolio response, the app shows 0.0, even if the rest of the response makes the value clear. An account can list valued portfolios under a total market value of zero. Missing invested, market value and day gain totals should agree with the listed portfolios. Missing unrealized gains and missing gain percentages should follow from the related amounts, for the summary and for each portfolio. Figures the server sends, including zero, must stay untouched. Where the data is insufficient, 0.0 remains, and a null summary stays null.

Every number in `toPortfolio` and `toPortfolioSummary` currently goes through `?: 0.0`. That keeps the domain model free of nulls, but it also turns "the server did not say" into "the value is zero". For money these are very different statements. The comment on `toPortfolioSummary` even says that nothing is recomputed, so a summary without `totalMarketValue` claims zero market value however much the individual entries are worth.

The information needed to do better is already at hand in `toMultiPortfolioData`. It holds both the summary DTO and the list from `getPortfolioDto()`, yet it converts them separately and the summary never learns about the entries. I want to fetch the list once, hand it to the summary conversion, and use the same list for the `portfolio` mapping. Then the totals and the rows come from one source.

Consider a summary with all fields null and two entries. The first has `investment` 1000.0, `marketValue` 1500.0 and `dayGain` 20.0. The second has 3040.0, 3348.0 and 28.0. The present code yields 0.0 for all six totals. With the new code the invested total is 4040.0, the market value 4848.0 and the unrealized gain 808.0, which is 20 percent of the invested amount. The day gain is 48.0 on a previous value of 4800.0, so about 1 percent. The first entry, if it lacks its own `unrealizedGain` and `unrealizedGainPerc`, goes from 0.0 and 0.0 to 500.0 and 50.0.

Reported figures have to win. The fallback therefore hangs on null only, through the same elvis operator the mapping already uses, and a reported 0.0 or a reported percentage that disagrees with my arithmetic is copied as it is. A server may round or apply rules I do not know, so recomputing everything for consistency would be the wrong choice. Each field falls back on its own, which means that a reported `totalMarketValue` can be combined with an invested amount summed from the entries.

Summing needs care when only some entries carry a value. I could treat a missing value as zero, but that gives a partial total which looks plausible and is too low, and nobody would notice it. I prefer to sum only when the list is non-empty and every entry has the figure, and otherwise to fall through to 0.0 as today. If the second entry above had no `marketValue`, the market value total would stay 0.0 instead of becoming 1500.0, and the gain that depends on it would stay 0.0 as well.

For the total unrealized gain I take market value minus invested amount instead of summing the entries' own gains. The result then matches the two totals that stand next to it, including when the server has sent one or both of them. The same subtraction serves a single entry. It requires both operands, so the documented example with only `marketValue` = 1500.0 still gives investment 0.0 and unrealizedGain 0.0, not a false gain of 1500.0.

The day percentage needs the value before today's movement. An entry has `prevCloseValue`, but the mapping does not tell me whether it covers the whole portfolio or something smaller, and the summary mapping has no matching total. Market value minus day gain gives the base from fields that both levels have, so I use that. A missing `dayGain` on an entry stays 0.0 for the same reason: I have no safe source for it. Percentages are expressed on a scale of 100, which the `Perc` names probably imply but which should be checked against a real response.

Division is the other hazard. With a reported invested amount of 0.0, a naive quotient would give infinity or NaN, and a negative base would flip the sign of the percentage. The percentage helper therefore returns null unless the base is greater than zero, and the caller ends at 0.0. I do not round any result, because these are plain doubles and rounding probably belongs to whatever displays them.

On compatibility, `toPortfolioSummary` keeps working without arguments, because the entry list defaults to empty. Such a call cannot sum anything, but it does now derive a missing gain or percentage from totals that are present. The null-safe call on `portfolioSummaryDto` remains, so a null summary is still null; inventing one would change what callers can distinguish. The DTO types are left alone, so the API method that returns `MultiPortfolioResponseDto` and the JSON adapter that constructs it are unaffected. The comments that promise 0.0 for every missing number, or that nothing is recomputed, have to be corrected.

Tests should pin the two-entry example with an empty summary, comparing percentages with a small tolerance. They should also cover a reported total that contradicts the entries and must survive, a reported 0.0 that must survive, one entry without a market value, an empty list, a null summary, and an invested amount of 0.0 that must give a finite percentage of 0.0. At entry level, I would check the first entry's derived gain together with the case where only `marketValue` is present.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level response and converts the data-layer DTOs into domain models. Conversion
  * runs from the response to its data block, and from there to the summary and to each portfolio
- * entry. Missing strings become empty strings and missing numbers become 0.0. A null summary or
- * data block stays null.
+ * entry. Missing strings become empty strings. Most missing totals, gains and percentages are
+ * derived from the other figures when those suffice, and any number still missing becomes 0.0. A
+ * null summary or data block stays null.
  */
 package com.syrerix.invest.data.portfolio.portfoliosummary.dto
 
@@ -32,12 +33,14 @@
 
 /**
  * The list goes through getPortfolioDto, so it can come from either JSON key and is never null. An
- * empty list maps to an empty list.
+ * empty list maps to an empty list. The summary receives the same entries, so that it can fill in
+ * totals the server left out.
  */
 fun MultiPortfolioDataDto.toMultiPortfolioData(): MultiPortfolioData {
+    val entries = this.getPortfolioDto()
     return MultiPortfolioData(
-        portfolioSummary = this.portfolioSummaryDto?.toPortfolioSummary(),
-        portfolio = this.getPortfolioDto().map { it.toPortfolio() }
+        portfolioSummary = this.portfolioSummaryDto?.toPortfolioSummary(entries),
+        portfolio = entries.map { it.toPortfolio() }
     )
 }
 
@@ -55,35 +58,68 @@
 
 /**
  * Example: a DTO carrying only marketValue = 1500.0 yields investment 0.0, unrealizedGain 0.0 and
- * an empty clientCode.
+ * an empty clientCode. With investment = 1000.0 as well, a missing unrealizedGain becomes 500.0 and
+ * a missing unrealizedGainPerc becomes 50.0. A missing dayGain is never derived.
  */
 fun PortfolioDto.toPortfolio(): Portfolio {
+    val resolvedGain = unrealizedGain ?: differenceOrNull(marketValue, investment)
+    val previousValue = differenceOrNull(marketValue, dayGain)
     return Portfolio(
         clientCode = clientCode.orEmpty(),
         subAccountName = subAccountName.orEmpty(),
         holdingType = holdingType.orEmpty(),
         investment = investment ?: 0.0,
         marketValue = marketValue ?: 0.0,
-        unrealizedGain = unrealizedGain ?: 0.0,
-        unrealizedGainPerc = unrealizedGainPerc ?: 0.0,
+        unrealizedGain = resolvedGain ?: 0.0,
+        unrealizedGainPerc = unrealizedGainPerc ?: percentageOrNull(resolvedGain, investment) ?: 0.0,
         dayGain = dayGain ?: 0.0,
-        dayGainPerc = dayGainPerc ?: 0.0,
+        dayGainPerc = dayGainPerc ?: percentageOrNull(dayGain, previousValue) ?: 0.0,
         prevCloseValue = prevCloseValue ?: 0.0,
         asOnDate = asOnDate.orEmpty()
     )
 }
 
 /**
- * The totals are copied with the same null replacement and nothing is recomputed. For example,
- * totalUnrealizedGainPerc is taken as sent, not derived from the other totals.
+ * Totals sent by the server are copied unchanged, even when they disagree with the entries. A
+ * missing invested amount, market value or day gain is summed from the entries. A missing unrealized
+ * gain or percentage is derived from the resulting totals.
  */
-fun PortfolioSummaryDto.toPortfolioSummary(): PortfolioSummary {
+fun PortfolioSummaryDto.toPortfolioSummary(
+    entries: List<PortfolioDto> = emptyList()
+): PortfolioSummary {
+    val investedAmount = totalInvestedAmount ?: entries.sumIfComplete { it.investment }
+    val marketValue = totalMarketValue ?: entries.sumIfComplete { it.marketValue }
+    val resolvedGain = totalUnrealizedGain ?: differenceOrNull(marketValue, investedAmount)
+    val dayGain = totalDayGain ?: entries.sumIfComplete { it.dayGain }
+    val previousValue = differenceOrNull(marketValue, dayGain)
     return PortfolioSummary(
-        totalInvestedAmount = totalInvestedAmount ?: 0.0,
-        totalMarketValue = totalMarketValue ?: 0.0,
-        totalUnrealizedGain = totalUnrealizedGain ?: 0.0,
-        totalUnrealizedGainPerc = totalUnrealizedGainPerc ?: 0.0,
-        totalDayGain = totalDayGain ?: 0.0,
-        totalDayGainPerc = totalDayGainPerc ?: 0.0
+        totalInvestedAmount = investedAmount ?: 0.0,
+        totalMarketValue = marketValue ?: 0.0,
+        totalUnrealizedGain = resolvedGain ?: 0.0,
+        totalUnrealizedGainPerc = totalUnrealizedGainPerc
+            ?: percentageOrNull(resolvedGain, investedAmount)
+            ?: 0.0,
+        totalDayGain = dayGain ?: 0.0,
+        totalDayGainPerc = totalDayGainPerc ?: percentageOrNull(dayGain, previousValue) ?: 0.0
     )
 }
+
+/**
+ * Null for an empty list, or when any entry lacks the figure, since a partial total would look
+ * valid but be wrong.
+ */
+private fun List<PortfolioDto>.sumIfComplete(figure: (PortfolioDto) -> Double?): Double? {
+    val figures = mapNotNull(figure)
+    return if (figures.isNotEmpty() && figures.size == size) figures.sum() else null
+}
+
+private fun differenceOrNull(value: Double?, subtracted: Double?): Double? {
+    return if (value != null && subtracted != null) value - subtracted else null
+}
+
+/**
+ * The gain as a percentage of base, where 50.0 means one half. Null unless base is above zero.
+ */
+private fun percentageOrNull(gain: Double?, base: Double?): Double? {
+    return if (gain != null && base != null && base > 0.0) gain / base * 100.0 else null
+}
